ThumbnailView binds a group, a post creator and a user through three private routines that repeat the same sequence: reset the views, resolve a URL, start the Glide load, or draw a placeholder. The copies differ only in where the thumbnail key comes from and which placeholder belongs to the model. Any change to loading has to be made three times, and a missed copy would make one kind of thumbnail behave differently. We want that sequence to exist once. The public updateWith overloads and everything users see must stay exactly as they are.

Today the class has three private overloads named updateUI: one takes a Group?, one a Post and one a User?. Each calls resetInitialsTextView and resetImageView, derives an imageUrl, and then branches. With a URL it calls loadThumbnail with centerCrop = true and stores the result in requestManager. Without a URL it calls a placeholder routine directly. The public updateWith overloads do nothing except forward to the overload with the matching parameter type.

When I compare the three bodies, only two things vary. The first is the key: the group overload reads group?.thumbnailKey, the post overload reads the thumbnailKey of post.creatorImage, and the user overload reads the thumbnailKey of user?.image. The second is the placeholder: setGroupPlaceHolder(), setPostCreatorPlaceHolder(post) or setUserPlaceHolder(user). The resets, the null check, the Glide call and the assignment to requestManager are the same code in each overload.

That repetition matters because the sequence has rules that must hold for every model. The resets have to come before the load, so that stale initials do not show beneath a new image. The value returned by loadThumbnail has to be stored, because the header says a later reset uses it to clear the load. If someone changes one copy and forgets another, the compiler does not object, and only one kind of thumbnail goes wrong.

There is also repetition inside each copy. The placeholder call is written twice, once as the trailing callback of loadThumbnail and once in the else branch. The two calls must always agree, otherwise a missing URL and the callback would draw different things for the same model. With three overloads, that makes six places where a placeholder is chosen, although there are only three decisions to make.

So I want a single updateUI that receives the two varying parts and owns everything else. Its parameters are thumbnailKey, a nullable String, then fileUrl with its present type, and finally setPlaceHolder, a function that takes nothing and returns Unit. The function calls setPlaceHolder both in the callback and in the else branch. Each model therefore names its placeholder once, and the two situations cannot drift apart.

The choice of key and placeholder moves into the updateWith overloads. Each of them stays a single expression, but it now shows what is specific to its model: the group overload passes group?.thumbnailKey and a lambda that calls setGroupPlaceHolder, and the other two do the same with their own pair. I find that easier to read than a forwarding call whose only purpose is to select another overload.

I considered describing the placeholder as a value, for instance a small sealed type with one case per appearance, drawn by a single function. That would need a new type and a new dispatch, while the three placeholder routines already exist and already do the drawing. A function parameter reuses them as they are. It also keeps the work lazy: when a URL is found, nothing about the placeholder is computed unless the callback runs, which is also how the present code behaves.

Another option is to let each updateWith resolve the URL itself and hand a GlideUrl? to the shared function. That shortens the parameter list, but it repeats the fileUrl call three times, and it makes fileUrl run before the views are reset. Today fileUrl runs after both resets. Passing the key and fileUrl separately keeps that order, so a caller whose fileUrl throws still finds the view already reset. Only the plain read of the key moves ahead of the resets.

Take a group whose thumbnailKey is "g1", with a fileUrl that returns null. Under the present lines the group overload resets both views, calls fileUrl with "g1", gets null and calls setGroupPlaceHolder(). Under the new lines updateWith passes "g1" and the lambda, updateUI resets both views, calls fileUrl with "g1", gets null and calls setPlaceHolder(), which runs setGroupPlaceHolder(). The calls on the views and on fileUrl come in the same order.

Now take a non-null user whose image is null. At present user?.image?.let yields null without touching fileUrl, so setUserPlaceHolder(user) runs. Afterwards user?.image?.thumbnailKey is null, thumbnailKey?.let skips fileUrl in the same way, and the lambda calls setUserPlaceHolder with the same user. A null user also gives a null key, and the lambda then passes null on, so the generic icon mentioned in the existing comment remains the result. For a post without a creatorImage, the lambda captures the post, so the placeholder can still depend on its type.

Callers need no change. SelectGroupRowViewHolder calls updateWith(group, fileUrl), and that signature keeps its parameter names, their order and its Unit result. CommentRowViewHolder looks the view up as a ThumbnailView, which is unaffected as well. Only private functions disappear, so nothing outside the class can depend on them.

The user overload of updateUI carries a SuppressLint annotation for DefaultLocale, although its own body converts no text. That annotation goes away together with the overload. I leave the import in place, because the routine that actually draws the initials probably needs the same suppression; a build will confirm that. The section heading about overloaded private methods no longer fits a single function, so a short doc comment on updateUI takes its place.

Several comments have to follow the code. The header says that each updateWith forwards to an updateUI that does the work, which should now mention the key and the placeholder routine being passed along. The comment above the URL line speaks of a null group and the group placeholder, and it has to become neutral. The doc comment on the public overloads says that they only forward to a matching updateUI, which will no longer be true. The remarks about the post type and the missing user image move next to the overloads they describe.

A test should pin down the behaviour per model, since that is what must not move. For each overload it should check that fileUrl receives the expected key exactly once when there is one, and is never called when the key is null. It should also check that a null URL leads to that model's own placeholder. One more useful case binds a user without an image and then a group on the same view, and expects the initials to be hidden afterwards, because that exercises the shared reset across different models.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular-style thumbnail, inflated from thumbnail_view, for a group, the creator of a
- * post, or a user. Each public updateWith overload forwards to an updateUI that first resets the
- * image and initials views. It then asks fileUrl for a URL built from the model's thumbnail key
+ * post, or a user. Each public updateWith overload picks the model's thumbnail key and placeholder
+ * routine and forwards them to updateUI, which first resets the image and initials views. It then
+ * asks fileUrl for a URL built from that thumbnail key
  * and loads it through Glide. When no URL comes back, it draws a placeholder instead: a tinted
  * group icon, a generic user icon, or the user's initials on a coloured circle. The same
  * placeholder routine is also passed to loadThumbnail as its trailing callback. The RequestManager
@@ -116,71 +117,34 @@
         }
     }
 
-    /* Overloaded Private Methods */
-
+    /**
+     * The single binding sequence shared by every model: reset, resolve the URL, then load the
+     * image or draw the placeholder.
+     *
+     * [thumbnailKey] is null when the model has no image. [setPlaceHolder] draws the placeholder
+     * that belongs to the model; it serves both a missing URL and the callback of loadThumbnail,
+     * so the two cases always look the same.
+     */
     private fun updateUI(
-        group: Group?,
-        fileUrl: (String) -> GlideUrl?
+        thumbnailKey: String?,
+        fileUrl: (String) -> GlideUrl?,
+        setPlaceHolder: () -> Unit
     ) {
         // Resetting first means stale initials or a leftover placeholder never show beneath a
         // newly loaded image.
         resetInitialsTextView()
         resetImageView()
 
-        // A null group, a missing thumbnailKey, or a null from fileUrl all lead to the group
-        // placeholder.
-        val imageUrl = group?.thumbnailKey?.let { fileUrl.invoke(it) }
+        // A null thumbnailKey or a null from fileUrl leads to the placeholder of the model.
+        val imageUrl = thumbnailKey?.let { fileUrl.invoke(it) }
         if (imageUrl != null) {
             requestManager = findViewById<AppCompatImageView>(R.id.thumbnailImageView)
                 .loadThumbnail(
                     imageUrl,
                     centerCrop = true
-                ) { setGroupPlaceHolder() }
+                ) { setPlaceHolder() }
         } else {
-            setGroupPlaceHolder()
-        }
-    }
-
-    private fun updateUI(
-        post: Post,
-        fileUrl: (String) -> GlideUrl?
-    ) {
-        resetInitialsTextView()
-        resetImageView()
-
-        // The URL comes from the creator's image thumbnail key; with no creator image, the
-        // placeholder depends on the post type.
-        val imageUrl = post.creatorImage?.let { fileUrl.invoke(it.thumbnailKey) }
-        if (imageUrl != null) {
-            requestManager = findViewById<AppCompatImageView>(R.id.thumbnailImageView)
-                .loadThumbnail(
-                    imageUrl,
-                    centerCrop = true
-                ) { setPostCreatorPlaceHolder(post) }
-        } else {
-            setPostCreatorPlaceHolder(post)
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
-    private fun updateUI(
-        user: User?,
-        fileUrl: (String) -> GlideUrl?
-    ) {
-        resetInitialsTextView()
-        resetImageView()
-
-        // A user without an image falls back to initials, or to the generic icon when the user
-        // itself is null.
-        val imageUrl = user?.image?.let { fileUrl.invoke(it.thumbnailKey) }
-        if (imageUrl != null) {
-            requestManager = findViewById<AppCompatImageView>(R.id.thumbnailImageView)
-                .loadThumbnail(
-                    imageUrl,
-                    centerCrop = true
-                ) { setUserPlaceHolder(user) }
-        } else {
-            setUserPlaceHolder(user)
+            setPlaceHolder()
         }
     }
 
@@ -194,22 +158,32 @@
     }
 
     /**
-     * The public overloads only forward to the matching updateUI, so all binding logic stays in
-     * the private methods.
+     * The public overloads only choose the thumbnail key and the placeholder of their model; the
+     * binding sequence itself stays in updateUI.
+     *
+     * A null group, or a group without a thumbnailKey, gets the group placeholder.
      */
     fun updateWith(
         group: Group?,
         fileUrl: (String) -> GlideUrl?
-    ) = updateUI(group, fileUrl)
+    ) = updateUI(group?.thumbnailKey, fileUrl) { setGroupPlaceHolder() }
 
+    /**
+     * The key comes from the creator's image; with no creator image, the placeholder depends on
+     * the post type.
+     */
     fun updateWith(
         post: Post,
         fileUrl: (String) -> GlideUrl?
-    ) = updateUI(post, fileUrl)
+    ) = updateUI(post.creatorImage?.thumbnailKey, fileUrl) { setPostCreatorPlaceHolder(post) }
 
+    /**
+     * A user without an image falls back to initials, or to the generic icon when the user itself
+     * is null.
+     */
     fun updateWith(
         user: User?,
         fileUrl: (String) -> GlideUrl?
-    ) = updateUI(user, fileUrl)
+    ) = updateUI(user?.image?.thumbnailKey, fileUrl) { setUserPlaceHolder(user) }
 
 }
